Amounts with a dot at either end are handled inconsistently. A leading dot such as ".555" escapes the two-decimal limit and is passed on unchanged, and a trailing dot such as "12." is handed to the scanner and the waiting screen as is. Both should be normalised into a clean amount.

Today afterTextChanged clears a lone ".", drops a second dot, and trims more than two decimals. The trimming rule only fires when posDot > 0, so a dot typed first escapes it. For ".555", posDot is 0, the rule is skipped and the field keeps ".555". In onClick, Double.valueOf(".555") gives 0.555, which passes the <= 0 test. The raw text ".555" is then handed to the scanner and later to CollectionWaitingActivity.

The trailing-dot case is milder but similar. "12." parses as 12.0 and passes validation, and "12." is what both openActivity and onActivityResult read back out of the field. Both of those read the EditText itself rather than a local value. So whatever normalisation I do has to be written back into the field, not applied to a local copy.

For the leading dot, I could relax the trimming condition to posDot >= 0, but that would still leave ".55" as the amount. Instead, I prefix a "0" when the text starts with a dot and is longer than one character. The lone "." keeps its current clearing rule. Because the edit re-enters afterTextChanged, the next pass sees "0.555" with posDot 1, and the existing trimming rule cuts it to "0.55". ".5." becomes "0.5." and then loses the second dot to become "0.5".

A trailing dot must not be removed while typing, since the user is about to enter decimals. So I strip it only when the button is pressed. There I replace the field text with the stripped amount and move the cursor to its end. "12." becomes "12" before the length and <= 0 checks, so validation, the scanner extra and the later result extra all carry "12". A "0." becomes "0" and is still rejected. A test should pin down that ".555" ends as "0.55", that ".5." ends as "0.5", and that pressing the button with "12." leaves "12" in the field.

@@ -134,6 +134,13 @@
         switch (v.getId()) {
             case R.id.receivables_button:
                 String amount = receivables_edit.getText().toString();
+                // A trailing dot such as "12." is dropped and written back to the field, since the
+                // scanner and the waiting screen both read the amount from there.
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                    receivables_edit.setText(amount);
+                    receivables_edit.setSelection(amount.length());
+                }
                 // The length check runs first so Double.valueOf never sees "". "0" and "0.00" are
                 // rejected by the <= 0 test, while "12.5" passes.
                 if (amount.length() == 0 || Double.valueOf(amount) <= 0) {
@@ -231,6 +238,12 @@
             s.clear();
             return;
         }
+        // A leading dot gets a "0" in front, so ".555" becomes "0.555" and the next call trims it
+        // to "0.55" like any other amount.
+        if (tem.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
         int posDot = tem.indexOf(".");
         // A second dot is found after the first. The last character is then dropped, so "1.2."
         // becomes "1.2".
